The stream-finder test covers an unknown id only inside a GetVideoInfo2 batch. A lone GetVideoInfo call for an id the server lacks is never checked for a null-info event and a status=fail error. The shared event list also carries events from one test into the next, so a second test cannot be added cleanly.

Today the single-call path, GetVideoInfo, is exercised only with an id the server knows. The failure path (null info plus a status=fail error from GetLastError) is pinned down only for the batch call. The two paths probably report through the same finder_ready event, but nothing keeps the single call honest. It could fire no event for a missing id, and the test would still pass.

Adding that case runs into how events are collected. They go into the static list `ready` and are never cleared. `await` compares `ready.size()` with an absolute count, and JUnit does not fix the order of test methods. Whichever test runs second would see the other test's events. Its `await(1)` would then fail on a size mismatch, or its `ready.get(0)` would read a foreign event. So each test needs to start from an empty list. A `@Before` method that calls `ready.clear()` does this in one place. The other option is a clear at the top of each test, which a future test could forget. Within a test the count stays cumulative, so the existing `await(4)` and its comment still hold. Making the list an instance field would not work, because `_finder_ready` is static and is reached through the loaded subs.

The new test starts its own server on the same sample table and stops it in finally, following the existing pattern. It requests "unknown0000" alone and awaits one event. It checks that the event's id is "unknown0000", that its info is null, and that `GetLastError("unknown0000")` starts with "status=fail". It is probably a safe assumption that the single call records the error under the id the same way the batch does, but this still has to be checked against the library.

Consider running the existing test first and the new one second. Without clearing, `ready` already holds 4 entries when the new test starts. `await(1)` returns at once and asserts 1 against 4, so it fails. With the clear, the list starts at 0, the unknown id's single event brings it to 1, and `ready.get(0)[1]` is null.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,4 +92,27 @@
 			youtube.stop();
 		}
 	}
+
+	/** Each test counts its own events from zero. */
+	@Before public void clearEvents() {
+		ready.clear();
+	}
+
+	@Test public void unknownSingleId() throws Exception {
+		YouTubeServer youtube = YouTubeServer.start(Paths.get("stubs/youtube/videos.tsv"));
+		try {
+			BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.bravalia.top.youtube", getClass().getName());
+			ba.loadHtSubs(getClass());
+			ba.setActivityPaused(false);
+			StreamFinder finder = new StreamFinder();
+			finder.Initialize("Finder");
+			finder.GetVideoInfo(ba, "unknown0000");
+			await(1);
+			assertEquals("unknown0000", ready.get(0)[0]);
+			assertNull(ready.get(0)[1]);
+			assertTrue(finder.GetLastError("unknown0000").startsWith("status=fail"));
+		} finally {
+			youtube.stop();
+		}
+	}
 }
